Tapping a coupon card in the coupon list doesn't work. The adapter listens for clicks on the whole card, but it reads the position from a tag that only the inner cover carries. As a result, a registered item listener receives a null tag, and the cast to int fails. The coupon-click callback that the coupon tab registers is never called at all.

In format mode, tapping does not move the select mark either, and `setSelector` repaints nothing until the caller refreshes the list.

Wanted behaviour:
- A tap reports the card's position to both listeners.
- In format mode, tapping an effective coupon selects it and moves the mark.
- Changing the selection keeps an expanded conditions panel open.
- Dimmed coupons ignore taps.

Today `onCreateViewHolder` registers the adapter itself as the click listener of the inflated item view. `onClick` then casts `v.getTag()` to `int`. The only tag written during bind, however, goes on `flayoutCover`, not on the item view. So `v` is the item view and its tag is null. When `mOnItemClickListener` is set, the cast of null to `int` throws and the tap crashes. When no item listener is set, the tap does nothing.

The second listener, `onCouponItemClick`, is stored by `setOnCouponItemClick` but never read anywhere in `onClick`. The coupon tab creates this adapter and registers an `OnCouponItemClick`, so it is probably waiting for taps that never arrive.

Format mode has a related gap. The select mark is drawn from `selector` only during bind, and the field comment says callers must refresh after changing it. Nothing inside the adapter ever changes `selector` in response to a tap. So the one place where a picker needs to react to the user, the card tap, does not pick anything. If a caller does refresh the whole list after `setSelector`, every card goes through the full bind. That bind hides `layoutLimit` and resets the arrow to `cornorDown`, so a conditions panel the user just opened snaps shut.

I want the card tap to be the single entry point for both reporting and selecting. The position should travel with the item view itself, so the bind writes `couponHolder.itemView.setTag(position)`. I keep the existing `flayoutCover.setTag(position)`, because the holder comment describes the cover as the view carrying the position tag, and other code may read it.

In `onClick`, I read the tag defensively: anything that is not an `Integer`, or a position outside the current list, ends the tap quietly. Tags are rewritten on every bind, but a tap can land between a list change and the next layout, and a stale index must not reach `list.get`.

I considered switching to a per-holder listener that asks the holder for its adapter position. That would mean the adapter no longer acts as the `View.OnClickListener` it declares itself to be. The public `onClick(View)` is part of the class's surface and may be called from elsewhere. Keeping the tag scheme and fixing which view carries the tag is the smaller, compatible route.

In format mode, a tap on an effective coupon goes through `setSelector(position)` before the listeners are told. A callback that asks for the selection then already sees the new value. A tap on an ineffective coupon returns before anything happens: no selection and no callback. That matches how those cards are presented, dimmed to half opacity with the mark hidden. Outside format mode, nothing about selection changes, and the tap only reports the position. Both listeners now receive the same view and position, item listener first, then the coupon callback.

`setSelector` becomes self-refreshing. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old and new positions, each only when it lies inside `getItemCount()`. That way -1, or an index past a shrunk list, is skipped. Setting the same value again returns early, since there is nothing to repaint. Callers that still call `setSelector` followed by a full refresh keep working: the full refresh simply rebinds everything as before.

One thing still has to be checked: whether any caller sets the selector from inside a layout pass, where `notifyItemChanged` is not allowed. That seems unlikely for a value set from UI code. I also add `getSelector()`, so the screen hosting the picker can read the chosen position without tracking it separately.

To keep an open conditions panel open when the mark moves, these notifications carry a payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` overload. When every payload is that object, it only rewrites the tags and redraws the mark and cover opacity. Any other case, including an empty payload list, falls through to the full bind. RecyclerView's default animator reuses the same holder when payloads are present, so the partial bind touches the card the user is looking at. The mark and opacity logic moves out of the full bind into a private `bindSelection`, and both paths call it. The logic itself stays identical: nothing happens outside format mode, effective coupons show `coupon_select` or `coupon_unselect`, and ineffective coupons hide the mark at alpha 0.5f.

Several comments have to follow the code:
- The class header now says the tap reaches both listeners and moves the selection in format mode.
- The `selector` comment no longer tells callers to refresh.
- The `onCreateViewHolder` comment says the tag is read from the item view.
- The collapse comment in bind now says every full bind resets the panel, since the selection-only bind deliberately does not.

Take an example in format mode with `selector` still at -1 and an item listener set. Under the present lines, tapping the effective coupon at position 3 throws on the null tag, and the mark stays on `coupon_unselect`. Under the new lines:
- the tag reads 3;
- `selector` becomes 3;
- position 3 is rebound with the payload and shows `coupon_select`;
- the item listener gets 3, then the coupon callback gets 3.

If the user then taps position 5, positions 3 and 5 are both rebound with the payload, the mark moves, and a conditions panel expanded on card 5 stays expanded. Tapping an ineffective coupon at position 4 leaves `selector` at 5 and calls no listener.

Outside format mode, tapping position 0 changes no selection and reports 0 to whichever listeners are set. That replaces today's crash, or silence.

A test should pin down several behaviours:
- the item view's tag after bind equals the bound position;
- a tap on a view without an integer tag, or with an out-of-range tag, calls no listener;
- both listeners receive the tapped position;
- in format mode, ineffective coupons neither change `selector` nor report;
- `setSelector` issues payload notifications only for in-range old and new positions and nothing for an unchanged value;
- a selection-only rebind leaves `layoutLimit` visible if it was visible, while a full rebind collapses it.

@@ -1,10 +1,11 @@
 /*
  * Binds coupons to RecyclerView cards showing title, category tag and colour theme, percent value,
  * expiry date, usage areas, companies and package limit. A click on a whole card goes to the
- * adapter's own onClick, which reads a position from the view's tag and forwards it to
- * OnItemClickListener. In format mode (setFormat(true)), effective coupons show a select mark,
- * checked when their position equals selector, and ineffective ones are dimmed. Each card also has
- * a usage-conditions panel that collapses and expands when tvtiaojian is tapped.
+ * adapter's own onClick, which reads the card's position from the item view's tag and forwards it
+ * to OnItemClickListener and OnCouponItemClick. In format mode (setFormat(true)), effective coupons
+ * show a select mark, checked when their position equals selector, and a tap on one of them moves
+ * the selection there; ineffective ones are dimmed and ignore taps. Each card also has a
+ * usage-conditions panel that collapses and expands when tvtiaojian is tapped.
  */
 package com.ralnelor.a.chebaoyi.adapter;
 
@@ -38,11 +39,16 @@
     private OnCouponItemClick onCouponItemClick = null;
 
     /**
-     * -1 matches no position, so until setSelector is called every effective coupon shows the
-     * unselected mark; the value is read only during bind, so callers must refresh after changing
-     * it.
+     * -1 matches no position, so until a coupon is selected every effective coupon shows the
+     * unselected mark. setSelector, and a tap on an effective coupon in format mode, refresh the
+     * cards losing and gaining the mark themselves.
      */
     private int selector = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the select mark of a card has to change, so the
+     * rebind leaves the rest of the card, including an expanded conditions panel, untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Loaded once in the constructor and shared by every card as the arrow on the conditions
      * toggle: down when collapsed, up when expanded.
@@ -80,11 +86,30 @@
 
     @Override
     public void onClick(View v) {
-        // Casts the clicked view's tag to int, so the clicked view must carry an Integer position
-        // tag or the cast fails.
+        // The card carries its bound position as an Integer tag; a view without one, or a position
+        // that no longer exists in the list, is ignored instead of failing the cast.
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isFormat) {
+            // Only effective coupons can be picked; a tap on a dimmed coupon selects nothing and
+            // reports nothing.
+            if (!list.get(position).getEffective()) {
+                return;
+            }
+            setSelector(position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        if (onCouponItemClick != null) {
+            onCouponItemClick.onClick(v, position);
         }
     }
 
@@ -93,7 +118,22 @@
     }
 
     public void setSelector(int selector) {
+        if (this.selector == selector) {
+            return;
+        }
+        int old = this.selector;
         this.selector = selector;
+        // Only the card losing the mark and the card gaining it are rebound, and only their mark.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (selector >= 0 && selector < getItemCount()) {
+            notifyItemChanged(selector, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelector() {
+        return selector;
     }
 
     @Override
@@ -103,8 +143,8 @@
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupons, parent, false/*是否直接添加到parent*/);
         CouponHolder couponHolder = new CouponHolder(view);
-        // One listener serves every card; the position is resolved per click from a tag rather
-        // than captured here, because holders are reused for different positions.
+        // One listener serves every card; the position is resolved per click from the item view's
+        // tag rather than captured here, because holders are reused for different positions.
         view.setOnClickListener(this);
         return couponHolder;
     }
@@ -115,8 +155,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final CouponHolder couponHolder, final int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the tags, the mark and the cover's opacity and leaves
+        // the conditions panel as the user left it; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            couponHolder.itemView.setTag(position);
+            couponHolder.flayoutCover.setTag(position);
+            bindSelection(couponHolder, position);
+        } else {
+            onBindViewHolder(couponHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final CouponHolder couponHolder, final int position) {
-        // The tag is rewritten on every bind so that a recycled cover reports its current row.
+        // The tags are rewritten on every bind so that a recycled card and cover report their
+        // current row.
+        couponHolder.itemView.setTag(position);
         couponHolder.flayoutCover.setTag(position);
 
         //默认蓝色渐变
@@ -161,19 +223,7 @@
             }
 
         }
-        if (isFormat) {
-            // Example: with selector 2, the effective coupon at position 2 shows coupon_select and
-            // the others show coupon_unselect; an ineffective coupon hides the mark and its cover
-            // drops to half opacity.
-            if (list.get(position).getEffective()) {
-                couponHolder.imgchecked.setVisibility(View.VISIBLE);
-                couponHolder.imgchecked.setImageResource(position == selector ? R.drawable.coupon_select : R.drawable.coupon_unselect);
-                couponHolder.flayoutCover.setAlpha(1f);
-            } else {
-                couponHolder.imgchecked.setVisibility(View.GONE);
-                couponHolder.flayoutCover.setAlpha(0.5f);
-            }
-        }
+        bindSelection(couponHolder, position);
         // The area and company lines go through SpanString so that wrapped lines indent past the
         // leading bullet.
         couponHolder.tvArea.setText(SpanString("· 出单地区：" + list.get(position).getUsageRule().formatAreas()));
@@ -184,8 +234,8 @@
         // Concatenation turns the percent into text, so setText never treats a number as a
         // resource id.
         couponHolder.tvPoint.setText(list.get(position).getPercent() + "");
-        // Every bind resets the conditions panel to collapsed with the down arrow, so a recycled
-        // card never opens expanded from a previous coupon.
+        // Every full bind resets the conditions panel to collapsed with the down arrow, so a
+        // recycled card never opens expanded from a previous coupon.
         couponHolder.layoutLimit.setVisibility(View.GONE);
         couponHolder.tvtiaojian.setCompoundDrawablesWithIntrinsicBounds(null, null, cornorDown, null);
         // A new listener per bind captures this holder; each tap flips the panel's visibility and
@@ -197,6 +247,27 @@
                 couponHolder.tvtiaojian.setCompoundDrawablesWithIntrinsicBounds(null, null, couponHolder.layoutLimit.getVisibility() == View.VISIBLE ? cornorUp : cornorDown, null);
             }
         });
+    }
+
+    /**
+     * In format mode shows the select mark on effective coupons and dims ineffective ones; outside
+     * format mode the card is left as laid out.
+     */
+    private void bindSelection(@NonNull CouponHolder couponHolder, int position) {
+        if (!isFormat) {
+            return;
+        }
+        // Example: with selector 2, the effective coupon at position 2 shows coupon_select and
+        // the others show coupon_unselect; an ineffective coupon hides the mark and its cover
+        // drops to half opacity.
+        if (list.get(position).getEffective()) {
+            couponHolder.imgchecked.setVisibility(View.VISIBLE);
+            couponHolder.imgchecked.setImageResource(position == selector ? R.drawable.coupon_select : R.drawable.coupon_unselect);
+            couponHolder.flayoutCover.setAlpha(1f);
+        } else {
+            couponHolder.imgchecked.setVisibility(View.GONE);
+            couponHolder.flayoutCover.setAlpha(0.5f);
+        }
     }
 
     /**
